The shared button panel helper always puts its buttons at the same end of the panel. A horizontal row is pushed to the right edge, and a vertical column sits at the top. Screens that want a centred row of buttons, a left-aligned toolbar row, or buttons anchored to the bottom of a side column have to build their own BoxLayout panels. They then lose the equal-size behaviour and the gaps for null entries. The helper should let callers choose leading, centred or trailing placement along the panel's axis. Existing calls must keep laying out exactly as they do now.

Today `createButtonPanel(int direction, AbstractButton[] buttons)` gives every button the largest preferred width and height, with equal minimum, preferred and maximum sizes. It lays the buttons out with a BoxLayout and adds one `Box.createHorizontalGlue()` before them. Along X_AXIS that glue soaks up the spare width and pushes the row to the right. Along Y_AXIS, as the existing comment says, it adds no height. The buttons cannot grow, so BoxLayout leaves the spare height below the last one and the column sits at the top. Placement is therefore fixed by the axis, and nothing lets a caller ask for anything else.

I want an overload that takes an alignment between the direction and the buttons. It should use the existing `SwingConstants.LEADING`, `CENTER` and `TRAILING` values, which already mean "start, middle, end" in Swing without tying them to left/right or top/bottom. That needs a `SwingConstants` import. Callers elsewhere in the program already pass `SwingConstants.VERTICAL` as the direction, so the constants are familiar there. Any other alignment value is a caller mistake, and the new method rejects it with an IllegalArgumentException rather than guessing.

The two-argument method turns into a delegate. It passes TRAILING for X_AXIS and LEADING for anything else, which keeps its current contract. The one-argument form already calls it, so both older entry points keep working with no changes. A call that passes `SwingConstants.VERTICAL` and an AbstractButton array still resolves to the two-argument form, since the new overload needs an extra int.

I want the old paths to build the same children in the same order, not just a panel that looks alike. For a horizontal TRAILING panel, the new method adds horizontal glue before the buttons and nothing after, exactly as now. The vertical path is the subtle part. I could simply switch to vertical glue for vertical panels, which is what the alignment feature naturally suggests. But that would drop the leading horizontal glue and change the panel's maximum size, and a parent layout might react to that. So vertical panels keep the horizontal glue at the front in every case. They gain a vertical glue before the buttons only for CENTER or TRAILING. They gain one after the buttons only for CENTER. A vertical LEADING panel, the old default, therefore gets exactly the children it gets today.

After the loop, glue is added on the far side for CENTER in both directions. It is also added for horizontal LEADING: without it, a stretched row would have a bounded maximum width, and its position would depend on the parent's alignment rather than staying at the left edge. A vertical LEADING panel needs none, because BoxLayout already leaves the spare height below the last button. Strut handling for null entries still tests `direction == BoxLayout.X_AXIS` inside the loop, so gaps behave as before.

As an example, take two buttons with preferred sizes 80x25 and 60x25 in a 400-pixel-wide horizontal panel. Both become 80x25. Today, and with TRAILING, the glue takes 240 pixels and the buttons start at x=240 and x=320. With CENTER there are two identical glues whose maximum exceeds their preferred size, while the buttons cannot grow. BoxLayout splits the 240 spare pixels between the glues, 120 each, and the buttons start at 120 and 200. With LEADING they start at 0 and 80, and the trailing glue takes 240. For a vertical panel of height 200 holding the same two buttons, TRAILING puts them at y=150 and y=175, and CENTER at y=75 and y=100.

The javadoc of the two-argument method gains a sentence stating the default placement explicitly, since it now has a documented alternative. The new method documents each alignment value and the exception. The comment about the glue adding no height along Y_AXIS is reworded, because that glue now sits inside a vertical-only branch, with the axis glue handled separately.

A test should check the component list of each panel type. A horizontal TRAILING panel and a vertical LEADING panel built through the old signature should have the same child types in the same order as before. Each new alignment should put glue on the expected sides in both directions. A size-based check after `doLayout` with a fixed panel size should confirm the 120/200 positions for CENTER. An unsupported value such as `SwingConstants.LEFT` should throw.

@@ -31,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.AbstractTableModel;
@@ -96,21 +97,55 @@
     /**
      * Create a button panel out of the set of buttons. The function aligns all the buttons
      * along the given direction and sets them to the maximum size. If a given entry in the list is null, a strut is added with 10-pixel separation.
+     * A horizontal panel pushes the buttons to the right edge; a vertical panel keeps them at the top.
      * @param direction Direction (either {@link BoxLayout#X_AXIS} or {@link BoxLayout#Y_AXIS}.
      * @param buttons Buttons being managed.
      * @return Button panel.
      */
     public static JPanel createButtonPanel(int direction, AbstractButton[] buttons) {
+        return createButtonPanel(direction,
+                                 direction == BoxLayout.X_AXIS ? SwingConstants.TRAILING : SwingConstants.LEADING,
+                                 buttons);
+    }
+    /**
+     * Create a button panel out of the set of buttons, placing the group of buttons at the start, middle or end
+     * of the panel along the given direction. Buttons are sized and null entries are handled as in
+     * {@link #createButtonPanel(int, AbstractButton[])}.
+     * @param direction Direction (either {@link BoxLayout#X_AXIS} or {@link BoxLayout#Y_AXIS}.
+     * @param alignment Placement of the buttons: {@link SwingConstants#LEADING} (left or top),
+     *                  {@link SwingConstants#CENTER} or {@link SwingConstants#TRAILING} (right or bottom).
+     * @param buttons Buttons being managed.
+     * @return Button panel.
+     * @throws IllegalArgumentException If <code>alignment</code> is not one of the three supported values.
+     */
+    public static JPanel createButtonPanel(int direction, int alignment, AbstractButton[] buttons) {
+        if (alignment != SwingConstants.LEADING &&
+                alignment != SwingConstants.CENTER &&
+                alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+        }
+        boolean horizontal = direction == BoxLayout.X_AXIS;
         // Every button gets the largest preferred width and the largest preferred height found. An
         // empty or all-null array yields 0 by 0.
         Dimension size = getMaxSize(buttons);
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         // Any direction other than X_AXIS is laid out along Y_AXIS.
-        panel.setLayout(new BoxLayout(panel, direction == BoxLayout.X_AXIS ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
-        // Along X_AXIS this glue takes the spare width and pushes the buttons to the right edge.
-        // Along Y_AXIS it adds no height.
-        panel.add(Box.createHorizontalGlue());
+        panel.setLayout(new BoxLayout(panel, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+        if (horizontal) {
+            // Glue before the buttons takes the spare width and pushes them to the right edge, or
+            // to the middle when matched by the glue added after them.
+            if (alignment != SwingConstants.LEADING) {
+                panel.add(Box.createHorizontalGlue());
+            }
+        } else {
+            // Along Y_AXIS this glue adds no height; it stays so vertical panels keep the children
+            // they had before alignment was selectable.
+            panel.add(Box.createHorizontalGlue());
+            if (alignment != SwingConstants.LEADING) {
+                panel.add(Box.createVerticalGlue());
+            }
+        }
         for (AbstractButton button : buttons) {
             if (button != null) {
                 // Equal minimum, preferred and maximum sizes stop BoxLayout from stretching or
@@ -123,6 +158,13 @@
                 // A null entry becomes a 10-pixel gap along the layout axis.
                 panel.add(direction == BoxLayout.X_AXIS ? Box.createHorizontalStrut(10) : Box.createVerticalStrut(10));
             }
+        }
+        // Glue after the buttons takes the spare space on the far side: it keeps a left-aligned row at
+        // the left edge when the panel stretches and balances the leading glue for CENTER. A vertical
+        // panel at the top needs none, because BoxLayout leaves spare height below the last button.
+        if (alignment == SwingConstants.CENTER ||
+                (horizontal && alignment == SwingConstants.LEADING)) {
+            panel.add(horizontal ? Box.createHorizontalGlue() : Box.createVerticalGlue());
         }
         return panel;
     }
